When the home page is rebuilt, the user loses their place. An order reaching status 11 relaunches the page, and someone reading their orders or the More tab lands back on the first tab with no explanation. A page recreated by the system, for example after a rotation, does not bring the tab back either. The home page should come back on the tab that was open before, with the tab bar and the page content agreeing. The stored "is_order" request must still take precedence, and an ordinary first launch should open as it does today.

The home page gets rebuilt in two ways, and neither carries the user's tab. The first is the page's own doing: in processOrders, status 11 builds an Intent for HomePage, sets the new-task and clear-task flags, starts it and finishes the stored activity. That intent holds a class and flags and nothing else, so the new instance has no idea where the user was. The second is ordinary recreation by the system, after a rotation or when the process is reclaimed.

The only thing that chooses a starting tab today is the "is_order" value in Hawk. When it is "1" the third tab is selected; in every other case onCreate goes straight on to assigning actionListener without picking a tab. So the cause is simple: the position is neither written down when the old instance goes away nor looked for when the new one starts.

Take a user on the orders tab, position 2, with "is_order" at its default "0", when an order arrives with status 11. Under the present lines the intent goes out without a position, the "is_order" branch is skipped, and the page opens at position 0. Under the new lines the intent carries 2, restoreTab reads it, the pager is set to 2 without animation and the bar is told to select 2. The user sees a reload of the same screen.

The second example is a rotation on the More tab, position 3. ViewPager2 is a view with an id, so it probably restores its own page, while the tab bar probably starts again from its first item; that would leave More on screen under a highlighted home tab. With the new lines onSaveInstanceState writes 3, and restoreTab sets both the pager and the bar from that one number, so the two cannot drift apart.

I considered writing the tab to Hawk, since onCreate already reads a start-up choice from there. I decide against it because Hawk is persistent: a tab stored that way would still apply on a cold start days later, which changes how an ordinary launch opens. Reusing "is_order" is worse, because it can only express one tab and belongs to whichever part of the app sets it. An intent extra for the relaunch and the saved state for recreation have exactly the lifetime I need.

I also considered a field updated in onTabSelect. It would hold only if every selection reached that callback, and I am not certain that the setSelected call on the third item does. The pager's currentItem is the page actually on screen, and onTabSelect assigns it directly, so reading it back through visibleTab needs no bookkeeping. The function takes the activity as a parameter because the relaunch works from the stored static reference while onSaveInstanceState works from the instance itself.

Both sources can be present together, so their order matters. Suppose the page is relaunched on position 2, the user moves to 3 and then rotates. The launching intent still says 2, but the saved state says 3, and the saved state is the newer fact. restoreTab therefore uses the intent's value only as the fallback for a missing saved one. It also gives the right answer when the user has gone back to the first tab: the saved 0 wins over the intent's 2, and the page stays on home.

Position 0 needs no action, because it is where the page opens anyway. The check accepts positions from 1 up to the last item the bar has, so a negative or oversized number in an intent is simply ignored. I prefer that to the TabException thrown in the "is_order" branch, because a stale position is no reason to stop the home page from opening. A normal launch has neither source, yields 0 and returns before touching the bar or the pager.

"is_order" keeps its precedence, so the new call sits in the else of that condition. With "is_order" at "1", a relaunch or a rotation goes through the same lines as today, including the exception for a bar that is too short. That means a user on More is still taken to orders while the value is set. I accept this, since that value is an explicit request made elsewhere and this work should not reinterpret it.

The order inside restoreTab is deliberate. I move the pager first with smooth scrolling off, so the page does not visibly slide past the tabs in between during start-up. Then setSelectTab on the bar updates the highlight, and it probably calls back into onTabSelect, which would assign the same currentItem again; as the pager is already there, that should be harmless. Swiping stays disabled, but the comment claiming that the pager only moves through onTabSelect stops being true, so I correct it along with the header.

In the relaunch itself, the position is read from the stored activity before it is finished, and that activity is already used to build the intent. The guard on relaunchedOrders is untouched, so each order still triggers one relaunch at most. Nothing callers use changes either: other code calls listenToOrders and updateOrderStatus on HomePage, and both keep their signatures. The key for the position and visibleTab are private, as no other screen needs them.

A test should pin down the position through both routes. Starting with the position at 2 in the intent should leave the pager's currentItem at 2, and recreating the activity from position 3 should give 3 even when the intent says 2. A plain launch should give 0, and an intent position of 9 should also give 0 without throwing. One more case should set "is_order" to "1" together with an intent position of 3 and confirm that the intent's position is not applied. The bar's highlight should be checked by eye on a device as well, since it depends on the tab library's own drawing.

@@ -6,7 +6,8 @@
  * and the listeners). The Firebase order code reads these fields later, so it depends on onCreate
  * having run first. Order changes arrive through ordersListener, which turns each child snapshot
  * into an FBSOrderModel; processOrders then routes it by status to a list update, a price-list
- * fetch, a refresh or a relaunch of this page.
+ * fetch, a refresh or a relaunch of this page. The visible tab survives both a relaunch, as an
+ * intent extra, and a recreation by the system, through the saved state.
  */
 package com.prirara.wafierplus.ui.home
 
@@ -209,7 +210,8 @@
         pagerAdapter!!.fragments.add(CartFragment())
         pagerAdapter!!.fragments.add(OrdersFragment())
         pagerAdapter!!.fragments.add(MoreFragment())
-        // Swiping is disabled, so the pager only moves through the tab callback in onTabSelect().
+        // Swiping is disabled, so the pager only moves through the tab callback in onTabSelect()
+        // and, once at start, through restoreTab().
         findViewById<ViewPager2>(com.prirara.wafierplus.R.id.vpPager).setUserInputEnabled(false)
 
         // The tab listener is attached before the adapter, so selections made from here on move
@@ -222,7 +224,8 @@
             .setOnClickListener(HomeMagicClickListener(this))
 
         // When Hawk holds "1" under "is_order", the third tab (index 2) is selected at start. If
-        // the bar has two or fewer items, a TabException is thrown instead.
+        // the bar has two or fewer items, a TabException is thrown instead. Without that request,
+        // the page returns to the tab that was open before a recreation or relaunch.
         if (Hawk.get("is_order", "0") == "1") {
             // Select the orders tab
             val tabs = findViewById<JPTabBar>(com.prirara.wafierplus.R.id.tabbar).mJPTabItems
@@ -230,6 +233,8 @@
                 throw com.jpeng.jptabbar.TabException("invalid position parameter")
             }
             tabs[2].setSelected(true)
+        } else {
+            restoreTab(savedInstanceState)
         }
 
         actionListener = HomeActionHandler(this)
@@ -312,6 +317,34 @@
 
     }
 
+    /**
+     * Opens the page on the tab that was visible before it was recreated or relaunched. The saved
+     * state is newer than the launching intent, so it wins when both hold a position. Position 0
+     * is where the page opens anyway, and a position the bar does not have is ignored.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val launchTab = intent.getIntExtra(SELECTED_TAB, 0)
+        val tab = savedInstanceState?.getInt(SELECTED_TAB, launchTab) ?: launchTab
+
+        val tabBar = findViewById<JPTabBar>(com.prirara.wafierplus.R.id.tabbar)
+        if (tab !in 1 until tabBar.mJPTabItems.size) {
+            return
+        }
+
+        // The pager jumps first, without animation, so that the tabs in between do not slide past
+        // while the page is opening.
+        findViewById<ViewPager2>(com.prirara.wafierplus.R.id.vpPager).setCurrentItem(tab, false)
+        tabBar.setSelectTab(tab)
+    }
+
+    /**
+     * Keeps the visible tab for the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, visibleTab(this))
+    }
+
     override fun onTabSelect(index: Int) {
         findViewById<ViewPager2>(com.prirara.wafierplus.R.id.vpPager).currentItem = index
     }
@@ -448,6 +481,21 @@
         lateinit var offersNavigator: OffersOrders.OfferCallback
         lateinit var actionListener: ActionListener
         @JvmField var isActive = false
+
+        /**
+         * Key for the position of the visible tab, used both in the saved state and as an extra
+         * on the relaunch intent. Positions follow the tab order: home, offers, orders, more.
+         */
+        private const val SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Reads the position from the pager, since that is the page actually on screen. The given
+         * activity must already have the home page layout as its content.
+         */
+        private fun visibleTab(page: Activity): Int {
+            return page.findViewById<ViewPager2>(R.id.vpPager).currentItem
+        }
+
         // Orders whose status 11 has relaunched the page; the status stays in later snapshots.
         val relaunchedOrders = HashSet<String>()
 
@@ -566,9 +614,9 @@
                         }
                         updateOrderStatus(orderId.toInt(), orderStatus.toString() + "")
                     }
-                    // Relaunches HomePage as a fresh task with the back stack cleared, then
-                    // finishes the stored activity, once for each order. This depends on onCreate
-                    // having set activity.
+                    // Relaunches HomePage as a fresh task with the back stack cleared, on the tab
+                    // the user has open, then finishes the stored activity, once for each order.
+                    // This depends on onCreate having set activity.
                     11 -> if (relaunchedOrders.add(orderId)) {
                         // The intent is built from the stored activity, so this path needs
                         // onCreate to have run at least once.
@@ -577,6 +625,9 @@
                             HomePage::class.java
                         )
                         relaunch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        // The new instance shares no saved state with the old one, so the tab
+                        // travels with the intent.
+                        relaunch.putExtra(SELECTED_TAB, visibleTab(activity))
                         activity.startActivity(relaunch)
                         // finish() acts on the old instance, because the new activity's onCreate
                         // has not yet replaced the static reference at this point.
